The storage tests cannot tell one scanned picture from another. Every test image is the same plain blue, and each page is stored with one image as both its original and its scanned version. Storage could swap the two, mix up the sides of an ID card, or leave them off the combined page, and nothing would fail. The tests should check which picture each stored image and thumbnail shows, and that it is upright, including for a wide page. They should also check that trashing a scan, or deleting others for good, leaves its pictures intact.

The image helper fills the whole bitmap with `Color.rgb(40, 120, 200)` and saves it as a JPEG in the cache. The scan helper then makes a single `page.jpg` of 300 by 400 and passes its Uri as both the original and the scanned image. Every file that such a scan leaves on disk therefore shows the same blue, and no check on those files can depend on what they show.

The gap matters most for a swap. Suppose `createScanDocument` wrote the scanned image to `originalImagePath` and the original to `scannedImagePath`. Both inputs are the same file, so both outputs are still blue at 300 x 400, and the thumbnail is still 192 by 256. The scan test passes although the app would show the unprocessed photo as the finished page.

The ID card test has the same weakness. Its front and back are two separate files, but both are 500 x 300 in the same blue, and each is passed twice. The checks cover the number of documents, priorities, resolutions, distinct scanned paths and the existence of files. A front stored as the back, or a combined page left blank at 2480 x 3508, satisfies all of them.

So the test images need to be distinguishable, and the tests need a way to ask which image a stored file shows. I define a small enum, `Picture`, with an upper and a lower colour per entry, and let `image` draw the two halves. One plain colour per image would already expose a swap, but two halves also expose a picture that is stored upside down, at almost no extra cost.

Comparing bytes is the obvious alternative, and I decide against it. It would only work for files that are copied unchanged, and it cannot work for a thumbnail or for the combined page, both of which are re-encoded. Reading colours back works for all of them and does not care whether storage copies a file or compresses it again.

Reading back has to allow for JPEG loss. `isClose` accepts a difference of up to 24 per channel, and the eight colours are chosen so that any two differ by more than that in at least one channel. The closest pair is yellow (230, 190, 40) and orange (240, 130, 30), whose green values are 60 apart. `pictureIn` samples the middle column at one quarter and three quarters of the height, well away from the edge between the halves, where compression and scaling blend the colours.

Take the default scan as an example. At present the pixel at (150, 100) is about (40, 120, 200) in the original and in the scanned file alike. With the new helpers the original has about (200, 40, 40) there and about (230, 190, 40) at (150, 300), so `pictureIn` returns `FIRST_ORIGINAL`. If the two files were swapped, it would return `FIRST_SCANNED` for the original path, and `assertShows` would fail with a message that names the image at fault.

`assertShows` expects the thumbnail to show the scanned picture. That is probably how the thumbnail is made, since it stands for the finished page, but it has to be checked against `ScanStorage`. The order of the two Uri arguments deserves the same check. The present comment speaks of the original and the scanned image in that order, so I pass them that way.

In the scan test the second page gets different pictures from the first. Both scans write their sources to the same two cache files, so the second call overwrites what the first one read. Checking the first page again afterwards pins down that its stored files are its own copies. I also compare the two original paths, because the present test only compares the scanned ones.

A wide page needs its own case, because every single scan today is 300 by 400. A 400 by 300 page should be stored with the resolution text "400 x 300" and get a thumbnail of 256 by 192, by the same rule that gives 192 by 256 for the tall one. If storage turned the page, the width and height checks would catch it, and the two halves catch a page that is flipped without a change of size.

For the combined A4 page, I do not assert where each side lies, because its layout is a detail that the test does not state today. `picturesOn` instead decodes the page at one eighth of its size, about 310 by 438, and returns every picture whose two colours each fill at least 1/200 of it. Even an unscaled 500 x 300 side gives each half 75,000 of about 8.7 million pixels, roughly 0.86 percent, so it clears that bar of 0.5 percent. Expecting exactly the two scanned pictures rejects a blank page, a missing side, and a page built from the originals.

Two more cases follow once pictures can be recognised. Trashing must not touch the files, because restoring only clears a flag on the row. The new test trashes a loose scan together with a folder that holds another scan, checks the pictures of both, restores the loose page, and only then deletes that page for good. I leave open whether trashing a folder also marks the pages inside it, and look only at their files.

The other case is the reverse of the present deletion test. When one folder is deleted for good, a page in another folder and a page in home must keep their rows and their pictures. I give this a test of its own, because a surviving folder or home page would contradict the purpose of the test that expects everything to be removed.

The existing assertions all stay as they are. Three comments do become untrue, the two about passing the same Uri twice and the one saying that front and back are the same image, so they have to go or be reworded. The file header should also say that the images are two-coloured, since the checks rest on it. The only new import is `kotlin.math.abs`.

@@ -3,7 +3,8 @@
  * rows are written straight to the database. The create, rename and delete dialogs of
  * FileManagerHelper are driven through their views, and scans go through ScanStorage. Each test
  * then checks the rows the DAOs return and the image files on disk. setUp clears the database
- * singleton and rebuilds the host, so rows never carry over from one test to the next.
+ * singleton and rebuilds the host, so rows never carry over from one test to the next. The images
+ * that get scanned are two-coloured, so a test can tell which of them a stored file shows.
  */
 package com.daltatec.easyscan
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.math.abs
 
 /** A screen built on the app's BaseActivity, as every screen of the app is. */
 class CoreHostActivity : BaseActivity() {
@@ -69,6 +71,18 @@
     fun remove(items: List<BaseData>, toTrash: Boolean) = onItemsRemoved(items, toTrash)
 
     fun guide(screen: String) = showGuideDialog(screen, "How to use this screen")
+}
+
+/**
+ * What a test image shows: an upper and a lower half, each in one plain colour. All the colours are
+ * far enough apart to be recognised after JPEG compression and scaling, and a picture that is
+ * turned upside down matches none of the entries.
+ */
+private enum class Picture(val upper: Int, val lower: Int) {
+    FIRST_ORIGINAL(Color.rgb(200, 40, 40), Color.rgb(230, 190, 40)),
+    FIRST_SCANNED(Color.rgb(40, 120, 200), Color.rgb(60, 200, 200)),
+    SECOND_ORIGINAL(Color.rgb(30, 140, 50), Color.rgb(240, 130, 30)),
+    SECOND_SCANNED(Color.rgb(120, 50, 170), Color.rgb(230, 130, 190))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -93,12 +107,57 @@
     /**
      * Uses a fixed name in the cache, so calls with the same name overwrite the same file.
      */
-    private fun image(name: String, w: Int, h: Int): Uri {
+    private fun image(name: String, w: Int, h: Int, picture: Picture): Uri {
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.rgb(40, 120, 200))
+        // The lower colour fills everything first, then the upper half is painted over it.
+        bitmap.eraseColor(picture.lower)
+        bitmap.setPixels(IntArray(w * (h / 2)) { picture.upper }, 0, w, 0, 0, w, h / 2)
         val file = File(app.cacheDir, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file)
+    }
+
+    /** Compares two colours per channel, with room for what JPEG compression changes. */
+    private fun isClose(a: Int, b: Int): Boolean =
+        abs(Color.red(a) - Color.red(b)) <= 24 &&
+            abs(Color.green(a) - Color.green(b)) <= 24 &&
+            abs(Color.blue(a) - Color.blue(b)) <= 24
+
+    /**
+     * Tells which picture fills the image file, or null if the file cannot be decoded or shows none
+     * of them the right way up.
+     */
+    private fun pictureIn(path: String): Picture? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        // Both points lie in the middle of their half, away from the edge where the colours blend.
+        val upper = bitmap.getPixel(bitmap.width / 2, bitmap.height / 4)
+        val lower = bitmap.getPixel(bitmap.width / 2, bitmap.height * 3 / 4)
+        return Picture.values().firstOrNull { isClose(upper, it.upper) && isClose(lower, it.lower) }
+    }
+
+    /**
+     * Tells which pictures appear anywhere on a large page. A picture counts when each of its two
+     * colours covers at least 1/200 of the page, so a few blended pixels are not taken for one.
+     */
+    private fun picturesOn(path: String): Set<Picture> {
+        // An eighth of the width and height is plenty for counting colours.
+        val options = BitmapFactory.Options().apply { inSampleSize = 8 }
+        val bitmap = BitmapFactory.decodeFile(path, options)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val enough = pixels.size / 200
+        fun covers(colour: Int) = pixels.count { isClose(it, colour) } >= enough
+        return Picture.values().filter { covers(it.upper) && covers(it.lower) }.toSet()
+    }
+
+    private fun filesOf(doc: Document): List<File> =
+        listOf(doc.originalImagePath, doc.scannedImagePath, doc.thumbPath).map { File(it) }
+
+    /** Checks the three files of a page. The thumbnail is expected to show the scanned image. */
+    private fun assertShows(doc: Document, original: Picture, scanned: Picture) {
+        assertEquals("original image", original, pictureIn(doc.originalImagePath))
+        assertEquals("scanned image", scanned, pictureIn(doc.scannedImagePath))
+        assertEquals("thumbnail", scanned, pictureIn(doc.thumbPath))
     }
 
     private fun folder(name: String, parent: Long = -1L): Folder {
@@ -114,10 +173,20 @@
         return db.documentDao().getDocument(id)
     }
 
-    private fun scan(folderId: Long): Document {
-        val uri = image("page.jpg", 300, 400)
-        // The same Uri is passed as both the original and the scanned image.
-        return ScanStorage.INSTANCE.createScanDocument(db, app, uri, uri, folderId)
+    /**
+     * Stores one page. Its original and its scanned image show different pictures, so a test can
+     * notice when the two are mixed up.
+     */
+    private fun scan(
+        folderId: Long,
+        original: Picture = Picture.FIRST_ORIGINAL,
+        scanned: Picture = Picture.FIRST_SCANNED,
+        w: Int = 300,
+        h: Int = 400
+    ): Document {
+        val originalUri = image("original.jpg", w, h, original)
+        val scannedUri = image("scanned.jpg", w, h, scanned)
+        return ScanStorage.INSTANCE.createScanDocument(db, app, originalUri, scannedUri, folderId)
     }
 
     /**
@@ -235,6 +304,32 @@
     }
 
     @Test
+    fun trashedScansKeepTheirPicturesUntilDeletedForGood() {
+        val loose = scan(-1L)
+        val f = folder("Old")
+        val inside = scan(f.id, Picture.SECOND_ORIGINAL, Picture.SECOND_SCANNED)
+
+        host.remove(listOf(loose, f), true)
+
+        // Only rows change in the trash. The files of the page and of the folder's page stay.
+        val trashed = db.documentDao().getDeletedDocuments().first { it.id == loose.id }
+        assertShows(trashed, Picture.FIRST_ORIGINAL, Picture.FIRST_SCANNED)
+        assertShows(inside, Picture.SECOND_ORIGINAL, Picture.SECOND_SCANNED)
+
+        // A restored page points at the same files as before.
+        trashed.isDeleted = false
+        db.documentDao().updateDocument(trashed)
+        val restored = db.documentDao().getDocument(loose.id)
+        assertEquals(filesOf(loose), filesOf(restored))
+        assertShows(restored, Picture.FIRST_ORIGINAL, Picture.FIRST_SCANNED)
+
+        // Deleting it for good removes its files and no others.
+        host.remove(listOf(restored), false)
+        assertTrue(filesOf(loose).none { it.exists() })
+        assertShows(inside, Picture.SECOND_ORIGINAL, Picture.SECOND_SCANNED)
+    }
+
+    @Test
     fun deleteForGoodRemovesRowsAndThePageFiles() {
         val f = folder("Receipts")
         val doc = scan(f.id)
@@ -261,6 +356,27 @@
     }
 
     @Test
+    fun deleteForGoodLeavesOtherPagesAndTheirPictures() {
+        val gone = folder("Gone")
+        val kept = folder("Kept")
+        val goneDoc = scan(gone.id)
+        // One page in another folder and one in home; neither belongs to the deleted folder.
+        val keptDoc = scan(kept.id, Picture.SECOND_ORIGINAL, Picture.SECOND_SCANNED)
+        val homeDoc = scan(-1L, Picture.SECOND_ORIGINAL, Picture.SECOND_SCANNED)
+
+        host.remove(listOf(gone), false)
+
+        assertNull(db.documentDao().getDocument(goneDoc.id))
+        assertTrue(filesOf(goneDoc).none { it.exists() })
+        assertEquals(listOf(kept.id), db.folderDao().getVisibleFolders().map { it.id })
+        assertEquals(listOf(keptDoc.id), db.documentDao().getActiveDocumentsInFolder(kept.id).map { it.id })
+        assertEquals(listOf(homeDoc.id), db.documentDao().getActiveDocumentsInFolder(-1L).map { it.id })
+        listOf(keptDoc, homeDoc).forEach {
+            assertShows(db.documentDao().getDocument(it.id), Picture.SECOND_ORIGINAL, Picture.SECOND_SCANNED)
+        }
+    }
+
+    @Test
     fun deleteDialogRemembersTheMoveToTrashChoice() {
         val answers = ArrayList<Boolean>()
         FileManagerHelper.companion.showConfirmDeleteDialog(host, "Bills") { answers.add(it as Boolean); Unit }
@@ -311,7 +427,8 @@
     fun scanIsStoredAsThreeFilesAndARowNextInItsFolder() {
         val f = folder("Scans")
         val first = scan(f.id)
-        val second = scan(f.id)
+        // The second page shows other pictures, but its sources overwrite the same cache files.
+        val second = scan(f.id, Picture.SECOND_ORIGINAL, Picture.SECOND_SCANNED)
 
         val stored = db.documentDao().getDocument(second.id)
         // Priorities count up from 1 in the order of storing.
@@ -330,8 +447,29 @@
         // 300 x 400 scaled so the longer side is 256: 300 x 256 / 400 = 192.
         assertEquals(192, thumb.width)
         assertEquals(256, thumb.height)
-        // Each scan writes its own scanned file, even when the source file is the same.
+        // Each scan writes its own files, even when the source files have the same names.
         assertNotEquals(first.scannedImagePath, second.scannedImagePath)
+        assertNotEquals(first.originalImagePath, second.originalImagePath)
+        // The original and the scanned image are not mixed up, and the first page still shows its
+        // own pictures after the second one was stored.
+        assertShows(stored, Picture.SECOND_ORIGINAL, Picture.SECOND_SCANNED)
+        assertShows(db.documentDao().getDocument(first.id), Picture.FIRST_ORIGINAL, Picture.FIRST_SCANNED)
+    }
+
+    @Test
+    fun aWideScanIsStoredWithoutBeingTurned() {
+        val doc = scan(-1L, w = 400, h = 300)
+
+        assertEquals("400 x 300", doc.resolution)
+        val scanned = BitmapFactory.decodeFile(doc.scannedImagePath)
+        assertEquals(400, scanned.width)
+        assertEquals(300, scanned.height)
+        // Here the width is the longer side: 256 wide and 300 x 256 / 400 = 192 high.
+        val thumb = BitmapFactory.decodeFile(doc.thumbPath)
+        assertEquals(256, thumb.width)
+        assertEquals(192, thumb.height)
+        // The upper colour is still in the upper half of all three files.
+        assertShows(doc, Picture.FIRST_ORIGINAL, Picture.FIRST_SCANNED)
     }
 
     @Test
@@ -351,18 +489,27 @@
     @Test
     fun idCardStoresFrontBackAndACombinedA4Page() {
         val f = folder("Cards")
-        val front = image("front.jpg", 500, 300)
-        val back = image("back.jpg", 500, 300)
-        // Front and back are each passed as both original and scanned Uri, and the result holds
+        val front = image("front.jpg", 500, 300, Picture.FIRST_ORIGINAL)
+        val frontScanned = image("front_scanned.jpg", 500, 300, Picture.FIRST_SCANNED)
+        val back = image("back.jpg", 500, 300, Picture.SECOND_ORIGINAL)
+        val backScanned = image("back_scanned.jpg", 500, 300, Picture.SECOND_SCANNED)
+        // Each side is passed as its original Uri followed by its scanned Uri, and the result holds
         // three Documents.
-        val docs = ScanStorage.INSTANCE.createScanDocuments(db, app, front, front, back, back, f.id).map { it as Document }
+        val docs = ScanStorage.INSTANCE.createScanDocuments(db, app, front, frontScanned, back, backScanned, f.id)
+            .map { it as Document }
 
         assertEquals(3, docs.size)
         assertEquals(listOf(1, 2, 3), docs.map { it.priority })
         // The sides keep their 500 x 300, and the combined page is 2480 x 3508.
         assertEquals(listOf("500 x 300", "500 x 300", "2480 x 3508"), docs.map { it.resolution })
         assertEquals(docs.map { it.id }, db.documentDao().getActiveDocumentsInFolder(f.id).map { it.id })
-        // Three distinct scanned files, even though front and back are the same image.
+        // The front comes first and the back second, each with its own original and scanned image.
+        assertShows(docs[0], Picture.FIRST_ORIGINAL, Picture.FIRST_SCANNED)
+        assertShows(docs[1], Picture.SECOND_ORIGINAL, Picture.SECOND_SCANNED)
+        // The combined page carries both scanned sides and neither original. Where they lie on the
+        // page is left open.
+        assertEquals(setOf(Picture.FIRST_SCANNED, Picture.SECOND_SCANNED), picturesOn(docs[2].scannedImagePath))
+        // Front, back and the combined page each have a scanned file of their own.
         assertEquals(3, docs.map { it.scannedImagePath }.toSet().size)
         assertTrue(docs.all { File(it.scannedImagePath).exists() && File(it.thumbPath).exists() })
     }
